Changing the avatar always takes an extra tap. A screen that already offers "change avatar" can only open the preview page, where the user must then tap the select text. Let whoever opens the page pass a boolean extra, `openPicker`, to go straight to choosing a picture, including when the page is already open. It must not reopen the picker after the page is recreated. Without the extra, nothing changes.

Today the picker has exactly one trigger: the click listener on `tvSelect`, which builds the `ReviewSelectImageActivity` route inline with `count` 1 and this page's own route. Nothing in the intent that opens the page can start that. If the page is already alive and is opened again, `onNewIntent` looks only at the `images` extra and returns when it is null or empty, so a request made that way would be dropped too.

The launch of the picker has to be shared by the tap and the new option, so I move the ARouter call into a private `openImagePicker`, keeping the same count and route. A small `openPickerIfAsked` reads `openPicker` from a given intent, with false as the default. I could have the opening screen navigate to the picker itself, but then each such screen would have to know the picker's `count` and `route` arguments, which this page already owns. Triggering `performClick` on the select text would also work, but it ties an intent option to a view for no gain. The extra's name stays a plain literal, like `count`, `route` and `images`.

The first launch needs care. If I checked the extra in `initData`, it would probably run again whenever the activity is rebuilt, and the intent still carries the extra then. A rotation would push the user back into the picker after they had cancelled it. `onCreate` receives the saved state, so I check there, after `super.onCreate`, and only when `savedInstanceState` is null. Removing the extra from the intent is weaker, because the system may restore the original intent after the process is killed.

In `onNewIntent`, pictures keep priority: an intent with a non-empty `images` list goes on to the upload whatever else it carries. Only the branch without pictures consults the extra, and it still returns afterwards, so the avatar is left alone. The picker's own reply probably never carries `openPicker`, so cancelling should not loop; that is worth checking on the picker's side. The comment above that branch says such an intent returns quietly, which is no longer always so, and needs rewording.

As an example, a fresh launch with `openPicker` true shows the preview page today and waits for a tap; with the new lines the picker opens on top of it, and backing out lands on the preview. The same intent with a non-null saved state opens nothing. A launch without the extra reads false and behaves as now, which matters because `LoginJobsTest` expects navigation to arrive at `SetImgPreviewActivity`. Tests should pin down these three launches, plus a new intent with the extra and no pictures, which should open the picker, and one with both, which should only upload.

@@ -55,22 +55,46 @@
         binding.tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The app's picker returns the chosen picture to this page's route (singleTask).
-                ARouter.getInstance().build(ARouterPath.ReviewSelectImageActivity)
-                        .withInt("count", 1)
-                        .withString("route", ARouterPath.SetImgPreviewActivity)
-                        .navigation();
+                openImagePicker();
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page still holds the launching intent, so only a first launch may open
+        // the picker by itself.
+        if (savedInstanceState == null) {
+            openPickerIfAsked(getIntent());
+        }
+    }
+
+    /**
+     * Opens the picker at once when the intent carries the boolean extra "openPicker" as true.
+     */
+    private void openPickerIfAsked(Intent intent) {
+        if (intent.getBooleanExtra("openPicker", false)) {
+            openImagePicker();
+        }
+    }
+
+    private void openImagePicker() {
+        // The app's picker returns the chosen picture to this page's route (singleTask).
+        ARouter.getInstance().build(ARouterPath.ReviewSelectImageActivity)
+                .withInt("count", 1)
+                .withString("route", ARouterPath.SetImgPreviewActivity)
+                .navigation();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         List<ImageEntity> images = intent.getParcelableArrayListExtra("images");
-        // A missing "images" extra (null) and an empty list both return quietly, so an intent
-        // without pictures leaves the avatar as it is.
+        // A missing "images" extra (null) and an empty list both leave the avatar as it is. Such
+        // an intent may still ask for the picker when this page was already open.
         if (images == null || images.isEmpty()) {
+            openPickerIfAsked(intent);
             return;
         }
         ImageEntity image = images.get(0);
